Nothing stops the interstitial chain from showing ads back to back. Every call to show_AdMob_Int or show_AdMob_Int_NoAdmob shows whatever network has an ad ready, so a game that calls them on each level end or menu change can put one full-screen ad right after another. I want an optional minimum gap between interstitials, set in seconds, that holds across all three networks and survives an app restart. It should be off by default, so apps that never set it behave exactly as they do today.

Both show methods work the same way. They check Facebook first, then AdMob in show_AdMob_Int, then Heyzap, and show the first ad that is ready. On a miss they request a new ad before moving on, except that show_AdMob_Int_NoAdmob does not reload Facebook. Neither method knows when the last interstitial appeared. The loc parameter is passed in but never read, and no state in the class records a show time. If a caller triggers the chain twice in a few seconds and a second network happens to be loaded, the user sees two full-screen ads in a row.

The missing piece is shared state: when the last interstitial was shown, by any network, plus a configurable minimum gap. I add two public static fields. int_Interval_MS holds the gap in milliseconds and defaults to 0, which turns the check off. last_Int_Shown holds the wall-clock time of the last show, with 0 meaning none is known. Callers set the gap through set_Int_Interval(int seconds). Seconds are the natural unit for this kind of setting. The setter clamps negative values to 0 and multiplies by 1000L, so large values do not overflow int arithmetic.

The check lives in one private helper, int_Interval_Passed. It returns true when the interval is 0 or less, or when last_Int_Shown is 0 or less. Otherwise it compares System.currentTimeMillis() minus last_Int_Shown against the interval. One edge case matters. If the device clock is set back, the elapsed time comes out negative. A plain comparison would then block interstitials until the clock caught up again, possibly for days. I treat a negative elapsed value as passed. Briefly allowing an ad is better than silently disabling ads.

Both show methods call the helper at the very top. When the gap has not passed, they log and return before touching any network. I considered still preloading the networks that are not ready during the cooldown. I decided against it. The existing listeners already reload after a dismissal: Facebook reloads in onInterstitialDisplayed's sibling onInterstitialDismissed, and AdMob reloads in onAdClosed. The network that just showed is therefore already refilling. The only loss is that a network which failed earlier gets its retry on the first call after the cooldown instead of during it. That call still starts the same loads it starts today.

Recording the show time is the subtler part, because each network reports a show differently. For Facebook, the natural hook is onInterstitialDisplayed, which is empty today. Marking there, rather than right after FB_interstitialAd.show(), means the time is only recorded when the ad really appeared. For AdMob, the listener has no onAdOpened override yet. I add one that records the time. That also covers the automatic start ad shown from onAdLoaded, and it does so without making the start ad subject to the gap. The start ad is driven by the INT_ON_START flag. Holding it back would leave the flag at "0" with the loaded ad then shown later by an ordinary call, which muddles what "start" means. So the start ad stays exempt, but it still counts as the last interstitial.

Heyzap has no listener in this class. Its availability, display and fetch are static calls. So I record the time immediately after com.heyzap.sdk.ads.InterstitialAd.display(appActivity) in both methods. This is the least precise of the three, since display could fail inside Heyzap. It is still the only point the class controls, and over-counting a show errs on the side of fewer ads.

All three marks go through one helper, mark_Int_Shown. It sets last_Int_Shown and persists it with the existing write method into a new app-private file, INT_LAST_SHOWN. Without persistence, a user could close and reopen the app and immediately get a fresh interstitial, which defeats a gap of a few minutes. Reusing write and read keeps the storage format consistent with INT_ON_START: plain text, platform default charset, private mode. The existing flag file is not touched, so nothing that already depends on it changes.

Loading happens in Init_ADS, right after appCon is assigned, because read opens files through appCon. The helper load_Int_Shown trims the text from read and parses it with Long.parseLong. read returns an empty string when the file does not exist, which is the case on first install. Long.parseLong("") throws NumberFormatException, so I catch it and fall back to 0. Corrupt contents take the same path. A stored negative number parses fine but is then treated as "no known show", because the helper checks last_Int_Shown <= 0.

Here is a concrete case. Suppose the app calls set_Int_Interval(60) and the last interstitial was displayed at 1,000,000 ms. A call to show_AdMob_Int at 1,030,000 ms gives an elapsed time of 30,000, which is below 60,000. The method logs and returns, and nothing appears. With the present lines, the same call shows Facebook if it is loaded, or AdMob, or Heyzap. A call at 1,061,000 ms gives an elapsed time of 61,000, which passes, and the chain runs exactly as before.

A second case is an app that never calls the setter. int_Interval_MS stays 0, so int_Interval_Passed returns true at once. Both show methods behave as they do today. The only differences are that each show now writes one small file, and that Init_ADS reads it once. No existing result, log text or order of networks changes.

I keep the existing names, show_AdMob_Int, show_AdMob_Int_NoAdmob, Init_ADS, read and write, with their signatures unchanged, since other parts of the program probably call them. loc stays unused; giving it per-location meaning would be a different feature. The new public members are additive. The helpers are private, because only the class's own flow should mark or check shows.

The comments need updating too. The header now mentions the optional gap and the second stored value. The javadoc on show_AdMob_Int gets a note that an unpassed interval skips everything, including the loads it would otherwise start. Its "first call with nothing loaded" example stays true only when the gap has passed, so I qualify it. show_AdMob_Int_NoAdmob gets the same note. The new onAdOpened carries a comment explaining that the start ad is exempt from the check but still records the time.

A test should pin down several things. With the interval at 0, every call runs the chain. With a positive interval, a call inside the gap returns without showing or loading anything, and a call after the gap runs normally. A last_Int_Shown value in the future counts as passed. A missing or garbled INT_LAST_SHOWN file yields 0 after Init_ADS. A Facebook display, an AdMob open and a Heyzap display each update last_Int_Shown and the file.

One threading point deserves a remark. The listener callbacks probably arrive on the main thread, the same thread the show methods are called from, so plain static fields are enough here. If that turns out not to hold, the fields would need to be volatile. For now I follow the class's existing use of unsynchronised statics.

@@ -4,7 +4,10 @@
  * because it stores the context and builds the Facebook and AdMob objects that both show methods
  * dereference. On each miss a show method requests a new ad from that network before trying the
  * next, so a later call can find one ready. read and write keep a flag in app-private storage so
- * the AdMob start ad is shown automatically only while that flag reads "0".
+ * the AdMob start ad is shown automatically only while that flag reads "0". An optional minimum
+ * interval, off by default, keeps both show methods from showing a second interstitial too soon
+ * after the last one from any network; the time of that last show is kept in app-private storage
+ * as well, so the gap holds across launches.
  */
 package com.torvetor.weapons;
 
@@ -41,13 +44,82 @@
 	public static com.google.android.gms.ads.InterstitialAd ad_int_START;
 	public static com.facebook.ads.InterstitialAd FB_interstitialAd;
 	public static com.heyzap.sdk.ads.InterstitialAd HeyzInterstitialAd;
+
+	/**
+	 * Minimum gap between two interstitials, in milliseconds. 0, the default, turns the check off.
+	 */
+	public static long int_Interval_MS = 0;
+	/**
+	 * Wall-clock time of the last interstitial shown by any network, 0 if none is known.
+	 */
+	public static long last_Int_Shown = 0;
+	/**
+	 * File in app-private storage that keeps last_Int_Shown across launches.
+	 */
+	private static final String LAST_SHOWN_FILE = "INT_LAST_SHOWN";
+
+	/**
+	 * Sets the minimum gap between interstitials in seconds. Negative values count as 0, which
+	 * turns the check off.
+	 */
+	public static void set_Int_Interval(int seconds)
+	{
+		if (seconds < 0) {
+			seconds = 0;
+		}
+		int_Interval_MS = seconds * 1000L;
+	}
+
+	/**
+	 * True when no interval is set, no show is known, or enough time has gone by since the last one.
+	 */
+	private static boolean int_Interval_Passed()
+	{
+		if (int_Interval_MS <= 0 || last_Int_Shown <= 0) {
+			return true;
+		}
+		long elapsed = System.currentTimeMillis() - last_Int_Shown;
+		// A clock set back leaves elapsed negative; allow the ad rather than block ads until the
+		// clock catches up.
+		if (elapsed < 0) {
+			return true;
+		}
+		return elapsed >= int_Interval_MS;
+	}
+
+	/**
+	 * Records now as the time of the last interstitial and stores it for later launches.
+	 */
+	private static void mark_Int_Shown()
+	{
+		last_Int_Shown = System.currentTimeMillis();
+		write(String.valueOf(last_Int_Shown), LAST_SHOWN_FILE);
+	}
+
+	/**
+	 * Restores last_Int_Shown from storage; a missing or unreadable file leaves it at 0.
+	 */
+	private static void load_Int_Shown()
+	{
+		String stored = read(LAST_SHOWN_FILE).trim();
+		try {
+			last_Int_Shown = Long.parseLong(stored);
+		} catch (NumberFormatException e) {
+			last_Int_Shown = 0;
+		}
+	}
 	
 	/**
 	 * Order is Facebook, then AdMob, then Heyzap. For example, a first call with nothing loaded
-	 * shows nothing but starts loads on all three networks.
+	 * and the interval passed shows nothing but starts loads on all three networks. While the
+	 * interval has not passed, the call shows nothing and starts no loads.
 	 */
 	public static void show_AdMob_Int(int loc)
 	{	
+		if (!int_Interval_Passed()) {
+			Log.e("ad", "interval -> Skip");
+			return;
+		}
 		if (FB_interstitialAd.isAdLoaded()) {
 			Log.e("FB", "ad -> Show");	
 			FB_interstitialAd.show();
@@ -64,6 +136,8 @@
 						// of the HeyzInterstitialAd field.
 						if(com.heyzap.sdk.ads.InterstitialAd.isAvailable()){
 							com.heyzap.sdk.ads.InterstitialAd.display(appActivity);
+							// Heyzap has no listener here, so the show is recorded at display.
+							mark_Int_Shown();
 						}else{
 							com.heyzap.sdk.ads.InterstitialAd.fetch();
 						}
@@ -73,16 +147,22 @@
 	
 	/**
 	 * Same chain without AdMob. Unlike show_AdMob_Int, a Facebook miss here does not start a
-	 * Facebook reload.
+	 * Facebook reload. Like show_AdMob_Int, it shows nothing and fetches nothing while the
+	 * interval has not passed.
 	 */
 	public static void show_AdMob_Int_NoAdmob(int loc)
 	{
+		if (!int_Interval_Passed()) {
+			Log.e("ad", "interval -> Skip");
+			return;
+		}
 		if (FB_interstitialAd.isAdLoaded()) {
 			Log.e("FB", "ad -> Show");
 			FB_interstitialAd.show();
 		}else{
 				if (com.heyzap.sdk.ads.InterstitialAd.isAvailable()){
 					com.heyzap.sdk.ads.InterstitialAd.display(appActivity);
+					mark_Int_Shown();
 					Log.e("Heyzap", "ad -> Show");
 				}else{
 					com.heyzap.sdk.ads.InterstitialAd.fetch();
@@ -93,6 +173,8 @@
 	public static void Init_ADS(Context con)
 	{
 		appCon = con.getApplicationContext();
+		// read needs appCon, so the stored time of the last show is restored right after it is set.
+		load_Int_Shown();
 		// Flurry is initialised before the AdMob listener is attached, because that listener logs
 		// Flurry events.
 		FlurryAgent.init(appCon, appCon.getResources().getString(R.string.Analytics));
@@ -102,7 +184,10 @@
 		FB_interstitialAd.setAdListener(new InterstitialAdListener() {
 
 			@Override
-			public void onInterstitialDisplayed(Ad arg0) {}
+			public void onInterstitialDisplayed(Ad arg0) {
+				// Recorded here rather than after show(), so only an ad that appeared counts.
+				mark_Int_Shown();
+			}
 
 			@Override
 			public void onInterstitialDismissed(Ad arg0) {
@@ -164,6 +249,13 @@
 				ad_int_START.loadAd(new AdRequest.Builder().build());
 			}
 			@Override
+			public void onAdOpened() {
+				super.onAdOpened();
+				// Covers the automatic start ad too: it is not held back by the interval, but it
+				// still counts as the last interstitial.
+				mark_Int_Shown();
+			}
+			@Override
 			public void onAdLeftApplication() {
 				Log.e("admob", "AdMobInt_START -> Clicked");	
 				FlurryAgent.logEvent("AdMobInt_START -> Clicked");
